The ability registration in the mod's entry point repeats itself heavily. The "already unlocked, or Haki experience at the configured fraction of the maximum" rule is spelled out in full three times (Haki Cleanse, Form Breaker, Raft). Every tooltip repeats the tick-to-seconds arithmetic and the `Component` wrapping, and every icon path is typed out by hand, with Form Hardening building its location differently from the rest. Adding another gated ability means copying about fifteen lines, and the copies can quietly drift apart. The shared rules should each be defined once. Tooltip text, icons and unlock behaviour must stay exactly as they are today.

The constructor of `TelsaDexMod` queues ten ability cores on the `ABILITIES` deferred register. Each supplier builds an `AbilityCore.Builder` and sets an icon, an unlock check and a few description lines. The builders share most of their shape, but each one writes every detail out inline. That makes the constructor long, and it means the same rule can be implemented slightly differently in different places without anyone noticing.

The worst duplication is the experience-gated unlock check. Haki Cleanse, Form Breaker and Raft each contain the same block. It asks `AbilityCapability.get(entity)` whether the ability's own core, read through `INSTANCE.get()`, is already unlocked, and returns true if it is. Otherwise it asks `HakiCapability.get(entity)` whether `getTotalHakiExp()` is at least `getMaxHakiExp() * TelsaDexConfig.maxExpFraction()`, falling back to false when the capability is missing. Raft puts a `RAFT_UNLOCKED_BY_DEFAULT` short-circuit in front of it. The three copies currently agree, but nothing keeps them in agreement. The comments already call this "the same sticky unlock rule" and "the same fraction test", which shows the code is meant to share one rule and simply doesn't.

I plan a private static helper that takes the entity and a supplier of the ability's own core and performs exactly those two steps in the same order: the sticky check first, then the fraction test, with false for entities without the capability. Each of the three call sites becomes `entity -> unlockedOrExpReached(entity, X.INSTANCE)`. Raft keeps its default-unlocked check in front, so that flag still wins before any capability lookup.

One detail matters here: the `INSTANCE` field is read inside the unlock lambda, not when the supplier runs. The lambda still dereferences the field only when the check fires, which is after the constructor has assigned every `INSTANCE`. The helper then calls `core.get()` on the `RegistryObject` at that moment, just as the inline code did with `INSTANCE.get()`. So the ordering guarantee the comments rely on is preserved.

For the parameter type I use `Supplier<? extends AbilityCore<?>>`. `RegistryObject` implements `Supplier`, so each `INSTANCE` can be passed directly whatever its exact generic parameter is. `hasUnlockedAbility` already receives an `AbilityCore` from `INSTANCE.get()` today, so passing `core.get()` gives it the same object.

The entity parameter is typed as `LivingEntity`. The unlock lambdas already hand their argument to `AbilityCapability.get` and `HakiCapability.get`, and `FormHardeningState::eligible` is accepted as the check, so the check's argument is probably a living entity. This still has to be confirmed when compiling against the library.

The second repetition is the description lines. Almost all of them are `AbilityDescriptionLine.of((e, a) -> Component.m_237113_(...))` wrapped around a string concatenation, and many of those strings end in `X_TICKS.get() / 20.0 + "s"`. I add two helpers. The first is `line`, which takes a `Supplier<String>` and wraps it the same way. Because it calls the supplier inside the `(e, a)` lambda, the text is still rebuilt each time the line is rendered, so changed config values still show up. The second is `seconds`, which takes the tick count as a `Number` and returns `ticks.doubleValue() / 20.0 + "s"`.

I chose `Number` deliberately. I don't want to assume whether each config value is an integer, long or double spec. Java's `int / 20.0` and `long / 20.0` both promote the left side to double, which is exactly what `doubleValue()` produces. The resulting double, and so its string form, is identical.

Three lines read the viewing entity: the Haki Dash cost line, which pattern-matches `e` against `Player` to call `DashRuntime.cost`, and the two recovery lines that call `recoveryAmount(e)`. These cannot use a plain supplier. I leave them as direct `AbilityDescriptionLine.of` calls rather than inventing a wider helper around an entity type I would have to guess. Form Hardening's `addDescriptionLine(String)` call for its static "Awakening technique" text also stays as it is. Its recharge line keeps dividing by `1200.0` to get minutes, and only its wrapping moves to `line`, because minutes are not what `seconds` formats.

Here are two examples, taken before and after the change. With `HAKI_CLEANSE_COOLDOWN_TICKS` at 300, the old line evaluates `"Cooldown: " + 300 / 20.0 + "s"`. String concatenation is left-associative and division binds tighter, so that gives "Cooldown: 15.0s". The new `"Cooldown: " + seconds(300)` concatenates "15.0s" and yields the same "Cooldown: 15.0s". For the Wifi Haki knockdown, a value of 40 ticks gives "Knockdown: 2.0s" under both forms. The Haki Recharge movement line keeps its `Math.round(... * 100.0) + "%"` part unchanged and only swaps the cooldown arithmetic for `seconds`. A multiplier of 0.35 with a cooldown of 300 still reads "Movement speed: 35% | Cooldown: 15.0s".

The icon paths are the third pattern. Every ability uses `textures/abilities/<id>.png` under `MOD_ID`, and the id always equals the registry name. A helper `abilityIcon(id)` returns `new ResourceLocation(MOD_ID, "textures/abilities/" + id + ".png")`. Form Hardening currently calls `ResourceLocation.fromNamespaceAndPath` with the same namespace and path. Both forms produce an equal location, so routing it through the helper changes nothing at runtime and removes the inconsistency. The Haki Master fighting-style icon lives under `textures/fighting_styles/` and is left alone, and so is the whole `STYLES` registration. Code elsewhere reads `HAKI_MASTER`, checks `isPresent()`, and compares fighting styles against `HAKI_MASTER.get()`. That field, its registration and its top-ability list therefore stay untouched.

I considered a larger helper that builds the whole `AbilityCore.Builder` from an id, a name and the factory method reference. I decided against it. The factory parameter's interface type belongs to the ability library and appears nowhere in this class, and the builder chains also differ in which unlock checks and lines they carry. Limiting the shared pieces to the icon, the unlock rule and the line formatting keeps every builder readable in place and avoids depending on types I would have to assume. Registration names, display names, categories and the order of `register` calls all stay the same, so the bus ordering described in the constructor comments still holds.

Two comments need updating. The Haki Cleanse comment says the unlock check "can call INSTANCE.get()" and describes the division by 20.0. It now needs to say that the check passes `INSTANCE` and the cooldown goes through `seconds`. The Haki Super Recharge comment about converting ticks by dividing by 20.0 is reworded the same way. The Form Breaker and Form Hardening comments remain accurate.

New imports are needed for `LivingEntity` and `java.util.function.Supplier`. For tests, every tooltip string for the ten abilities should be compared against the exact texts the inline lambdas produced, using a few config values. The sticky rule should be exercised for all three gated abilities. Take an entity with a maximum of 1000 and a fraction of 0.5: a total of 500 must unlock, and 499 must not. The same 499 entity must still pass once the ability is already unlocked. For Raft, a test should confirm that the default-unlocked flag returns true even for an entity without any Haki capability.

@@ -31,6 +31,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +46,8 @@
 import xyz.pixelatedw.mineminenomi.api.entities.charactercreator.FightingStyle;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiCapability;
+
+import java.util.function.Supplier;
 
 /**
  * The id in this annotation and MOD_ID must stay equal, since MOD_ID is the namespace of every
@@ -91,34 +94,20 @@
         var bus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
         FormHardeningVisuals.PARTICLES.register(bus);
         // The register call hands back a RegistryObject at once, while the AbilityCore is built
-        // later by the supplier. Because of this, the unlock check can call INSTANCE.get() for
-        // this same ability. Cooldown text divides ticks by 20.0 to give seconds: 300 ticks shows
-        // "15.0s".
+        // later by the supplier. Because of this, the unlock check can pass INSTANCE for this same
+        // ability and have it resolved only when the check runs. Cooldown text goes through
+        // seconds, so 300 ticks shows "15.0s".
         HakiCleanseAbility.INSTANCE = ABILITIES.register("haki_cleanse", () -> new AbilityCore.Builder(
                 "haki_cleanse",
                 "Haki Cleanse",
                 AbilityCategory.HAKI,
                 HakiCleanseAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_cleanse.png"))
-                .setUnlockCheck(entity -> {
-                    // Allow access if already unlocked OR if haki has reached the configured XP threshold.
-                    boolean alreadyUnlocked = AbilityCapability.get(entity)
-                            .map(data -> data.hasUnlockedAbility(HakiCleanseAbility.INSTANCE.get()))
-                            .orElse(false);
-                    // Once unlocked, the ability stays available even if the experience test below
-                    // would now fail.
-                    if (alreadyUnlocked) return true;
-                    // The threshold is a fraction of the entity's own maximum. With a max of 1000
-                    // and a fraction of 0.5, a total of 500 passes and 499 fails. Entities without
-                    // the Haki capability fall to false.
-                    return HakiCapability.get(entity)
-                            .map(haki -> haki.getTotalHakiExp() >= haki.getMaxHakiExp() * TelsaDexConfig.maxExpFraction())
-                            .orElse(false);
-                })
-                .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Purge all negative effects using the force of your Haki.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Haki Cost: " + TelsaDexConfig.HAKI_CLEANSE_OVERUSE_COST.get() + " overuse")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Cooldown: " + TelsaDexConfig.HAKI_CLEANSE_COOLDOWN_TICKS.get() / 20.0 + "s"))
+        ).setIcon(abilityIcon("haki_cleanse"))
+                .setUnlockCheck(entity -> unlockedOrExpReached(entity, HakiCleanseAbility.INSTANCE))
+                .addDescriptionLine(
+                        line(() -> "Purge all negative effects using the force of your Haki."),
+                        line(() -> "Haki Cost: " + TelsaDexConfig.HAKI_CLEANSE_OVERUSE_COST.get() + " overuse"),
+                        line(() -> "Cooldown: " + seconds(TelsaDexConfig.HAKI_CLEANSE_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
@@ -148,11 +137,11 @@
                     "Haki Dash",
                     AbilityCategory.HAKI,
                     TelsaDexAbility::new
-            ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_dash.png"))
+            ).setIcon(abilityIcon("haki_dash"))
                     .setUnlockCheck(entity -> true)
                     .addDescriptionLine(
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Toggle directional dash mode. Double-tap movement keys/Space; combine keys for diagonal or upward-forward bursts.")),
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Charges: everyone " + DashConfig.CHARGES.get() + "; Haki Master " + DashConfig.MASTER_CHARGES.get() + "-" + DashConfig.MASTER_MAX_CHARGES.get())),
+                            line(() -> "Toggle directional dash mode. Double-tap movement keys/Space; combine keys for diagonal or upward-forward bursts."),
+                            line(() -> "Charges: everyone " + DashConfig.CHARGES.get() + "; Haki Master " + DashConfig.MASTER_CHARGES.get() + "-" + DashConfig.MASTER_MAX_CHARGES.get()),
                             AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Haki cost: " + (e instanceof net.minecraft.world.entity.player.Player p ? DashRuntime.cost(p) : DashConfig.COST.get()) + "; charges recover sequentially. Normal collision applies."))
                     )
                     .build());
@@ -164,67 +153,67 @@
                             "Haki Recharge",
                             AbilityCategory.HAKI,
                             HakiRechargeAbility::new
-                    ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_recharge.png"))
+                    ).setIcon(abilityIcon("haki_recharge"))
                     .setUnlockCheck(entity -> true)
                     .addDescriptionLine(
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Recover Haki overuse. New ability activations are blocked; existing Full Body stays active. Use again to stop.")),
+                            line(() -> "Recover Haki overuse. New ability activations are blocked; existing Full Body stays active. Use again to stop."),
                             AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Recovery: " + HakiRechargeAbility.recoveryAmount(e) + " overuse every " + TelsaDexConfig.HAKI_RECHARGE_INTERVAL_TICKS.get() + " ticks")),
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Movement speed: " + Math.round(TelsaDexConfig.HAKI_RECHARGE_MOVEMENT_MULTIPLIER.get() * 100.0) + "% | Cooldown: " + TelsaDexConfig.HAKI_RECHARGE_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                            line(() -> "Movement speed: " + Math.round(TelsaDexConfig.HAKI_RECHARGE_MOVEMENT_MULTIPLIER.get() * 100.0) + "% | Cooldown: " + seconds(TelsaDexConfig.HAKI_RECHARGE_COOLDOWN_TICKS.get()))
                     )
                     .build());
 
             // The display name "Haki Super Recharge" differs from the "haki_charge" id. Unlocking
             // depends on HakiProgression with the SUPER threshold from DashConfig, and the charge
-            // time and cooldown both convert ticks to seconds by dividing by 20.0.
+            // time and cooldown both go through seconds, which divides ticks by 20.0.
             HakiChargeAbility.INSTANCE = ABILITIES.register("haki_charge", () -> new AbilityCore.Builder(
                             "haki_charge",
                             "Haki Super Recharge",
                             AbilityCategory.HAKI,
                             HakiChargeAbility::new
-                    ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_charge.png"))
+                    ).setIcon(abilityIcon("haki_charge"))
                     .setUnlockCheck(entity -> HakiProgression.unlocked(entity, DashConfig.SUPER.get()))
                     .addDescriptionLine(
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Recover Haki overuse through concentrated willpower.")),
+                            line(() -> "Recover Haki overuse through concentrated willpower."),
                             AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Recovers: " + HakiChargeAbility.recoveryAmount(e) + " overuse every " + TelsaDexConfig.HAKI_CHARGE_INTERVAL_TICKS.get() + " ticks")),
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Charge time: " + TelsaDexConfig.HAKI_CHARGE_DURATION_TICKS.get() / 20.0 + "s")),
-                            AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Cooldown: " + TelsaDexConfig.HAKI_CHARGE_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                            line(() -> "Charge time: " + seconds(TelsaDexConfig.HAKI_CHARGE_DURATION_TICKS.get())),
+                            line(() -> "Cooldown: " + seconds(TelsaDexConfig.HAKI_CHARGE_COOLDOWN_TICKS.get()))
                     )
                     .build());
 
         // Wifi Haki (paralysis AoE)
         WifiHakiAbility.INSTANCE = ABILITIES.register("wifi_haki", () -> new AbilityCore.Builder(
                 "wifi_haki", "Wifi Haki", AbilityCategory.HAKI, WifiHakiAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/wifi_haki.png"))
+        ).setIcon(abilityIcon("wifi_haki"))
                 .setUnlockCheck(entity -> HakiProgression.unlocked(entity, DashConfig.WIFI.get()))
                 .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Blast Haki energy to a point, paralyzing all in range.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Range: " + TelsaDexConfig.WIFI_HAKI_RANGE.get() + " blocks | Radius: " + TelsaDexConfig.WIFI_HAKI_RADIUS.get() + " blocks")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Damage: " + TelsaDexConfig.WIFI_HAKI_DAMAGE.get() + " | Haki Cost: " + TelsaDexConfig.WIFI_HAKI_OVERUSE_COST.get() + " overuse | Knockdown: " + TelsaDexConfig.WIFI_HAKI_KNOCKDOWN_TICKS.get() / 20.0 + "s")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Suppresses logia/zoan for " + TelsaDexConfig.WIFI_HAKI_DISABLE_TICKS.get() / 20.0 + "s | Cooldown: " + TelsaDexConfig.WIFI_HAKI_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                        line(() -> "Blast Haki energy to a point, paralyzing all in range."),
+                        line(() -> "Range: " + TelsaDexConfig.WIFI_HAKI_RANGE.get() + " blocks | Radius: " + TelsaDexConfig.WIFI_HAKI_RADIUS.get() + " blocks"),
+                        line(() -> "Damage: " + TelsaDexConfig.WIFI_HAKI_DAMAGE.get() + " | Haki Cost: " + TelsaDexConfig.WIFI_HAKI_OVERUSE_COST.get() + " overuse | Knockdown: " + seconds(TelsaDexConfig.WIFI_HAKI_KNOCKDOWN_TICKS.get())),
+                        line(() -> "Suppresses logia/zoan for " + seconds(TelsaDexConfig.WIFI_HAKI_DISABLE_TICKS.get()) + " | Cooldown: " + seconds(TelsaDexConfig.WIFI_HAKI_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
         // Haki Hame Ha (continuous beam)
         HakiHameHaAbility.INSTANCE = ABILITIES.register("haki_hameha", () -> new AbilityCore.Builder(
                 "haki_hameha", "Haki Hame Ha", AbilityCategory.HAKI, HakiHameHaAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_hameha.png"))
+        ).setIcon(abilityIcon("haki_hameha"))
                 .setUnlockCheck(entity -> HakiProgression.unlocked(entity, DashConfig.BEAM.get()))
                 .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Fire a continuous beam of condensed Haki. Drains overuse while held.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Range: " + TelsaDexConfig.HAKI_HAMEHA_RANGE.get() + " blocks | Damage: " + TelsaDexConfig.HAKI_HAMEHA_DAMAGE_PER_OVERUSE.get() + " per overuse")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Cost: " + TelsaDexConfig.HAKI_HAMEHA_OVERUSE_PER_TICK.get() + " overuse/2t | Cooldown: " + TelsaDexConfig.HAKI_HAMEHA_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                        line(() -> "Fire a continuous beam of condensed Haki. Drains overuse while held."),
+                        line(() -> "Range: " + TelsaDexConfig.HAKI_HAMEHA_RANGE.get() + " blocks | Damage: " + TelsaDexConfig.HAKI_HAMEHA_DAMAGE_PER_OVERUSE.get() + " per overuse"),
+                        line(() -> "Cost: " + TelsaDexConfig.HAKI_HAMEHA_OVERUSE_PER_TICK.get() + " overuse/2t | Cooldown: " + seconds(TelsaDexConfig.HAKI_HAMEHA_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
         // Haki Bomb (charged blast)
         HakiBombAbility.INSTANCE = ABILITIES.register("haki_bomb", () -> new AbilityCore.Builder(
                 "haki_bomb", "Haki Bomb", AbilityCategory.HAKI, HakiBombAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/haki_bomb.png"))
+        ).setIcon(abilityIcon("haki_bomb"))
                 .setUnlockCheck(entity -> HakiProgression.unlocked(entity, DashConfig.BOMB.get()))
                 .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Charge a Haki bomb at your target. More Haki = bigger blast. Full charge = Wifi Haki effects + 10s disable.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Range: " + TelsaDexConfig.HAKI_BOMB_RANGE.get() + " blocks | Max visual radius: " + TelsaDexConfig.HAKI_BOMB_MAX_VISUAL_RADIUS.get() + " blocks")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Damage: " + TelsaDexConfig.HAKI_BOMB_DAMAGE_PER_OVERUSE.get() + "/overuse | Cooldown: " + TelsaDexConfig.HAKI_BOMB_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                        line(() -> "Charge a Haki bomb at your target. More Haki = bigger blast. Full charge = Wifi Haki effects + 10s disable."),
+                        line(() -> "Range: " + TelsaDexConfig.HAKI_BOMB_RANGE.get() + " blocks | Max visual radius: " + TelsaDexConfig.HAKI_BOMB_MAX_VISUAL_RADIUS.get() + " blocks"),
+                        line(() -> "Damage: " + TelsaDexConfig.HAKI_BOMB_DAMAGE_PER_OVERUSE.get() + "/overuse | Cooldown: " + seconds(TelsaDexConfig.HAKI_BOMB_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
@@ -234,25 +223,13 @@
         // called.
         FormBreakerAbility.INSTANCE = ABILITIES.register("form_breaker", () -> new AbilityCore.Builder(
                 "form_breaker", "Form Breaker", AbilityCategory.HAKI, FormBreakerAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/form_breaker.png"))
-                .setUnlockCheck(entity -> {
-                    // Allow access if already unlocked OR if haki has reached the configured XP threshold.
-                    boolean alreadyUnlocked = AbilityCapability.get(entity)
-                            .map(data -> data.hasUnlockedAbility(FormBreakerAbility.INSTANCE.get()))
-                            .orElse(false);
-                    // An earlier unlock short-circuits, so losing experience never removes access.
-                    if (alreadyUnlocked) return true;
-                    // This is the same fraction test as for Haki Cleanse, and a missing Haki
-                    // capability yields false.
-                    return HakiCapability.get(entity)
-                            .map(haki -> haki.getTotalHakiExp() >= haki.getMaxHakiExp() * TelsaDexConfig.maxExpFraction())
-                            .orElse(false);
-                })
-                .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Charge your Haki, then strike to shatter Zoan forms and suppress Logia powers.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Grounded Zoan forms and Seiryu's full dragon require a direct melee/M1 hit aimed at the head. Body hits and abilities leave the charge ready.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Disable duration: " + TelsaDexConfig.FORM_BREAKER_DISABLE_TICKS.get() / 20.0 + "s")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Haki Cost: " + TelsaDexConfig.FORM_BREAKER_OVERUSE_COST.get() + " overuse | Cooldown: " + TelsaDexConfig.FORM_BREAKER_COOLDOWN_TICKS.get() / 20.0 + "s"))
+        ).setIcon(abilityIcon("form_breaker"))
+                .setUnlockCheck(entity -> unlockedOrExpReached(entity, FormBreakerAbility.INSTANCE))
+                .addDescriptionLine(
+                        line(() -> "Charge your Haki, then strike to shatter Zoan forms and suppress Logia powers."),
+                        line(() -> "Grounded Zoan forms and Seiryu's full dragon require a direct melee/M1 hit aimed at the head. Body hits and abilities leave the charge ready."),
+                        line(() -> "Disable duration: " + seconds(TelsaDexConfig.FORM_BREAKER_DISABLE_TICKS.get())),
+                        line(() -> "Haki Cost: " + TelsaDexConfig.FORM_BREAKER_OVERUSE_COST.get() + " overuse | Cooldown: " + seconds(TelsaDexConfig.FORM_BREAKER_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
@@ -261,39 +238,31 @@
         // minutes, so 72000 ticks shows "60.0".
         FormHardeningAbility.INSTANCE = ABILITIES.register("form_hardening", () -> new AbilityCore.Builder(
                         "form_hardening", "Form Hardening", AbilityCategory.HAKI, FormHardeningAbility::new)
-                .setIcon(ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/abilities/form_hardening.png"))
+                .setIcon(abilityIcon("form_hardening"))
                 .setUnlockCheck(FormHardeningState::eligible)
                 .addDescriptionLine("Awakening technique. Equip and use to toggle hardened protection against Form Breaker.")
                 .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Blocks " + FormHardeningConfig.CHARGES.get() + " valid Form Breaker hits. Each hit consumes their attack and one charge; normal damage still lands.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Recovers one charge every " + (FormHardeningConfig.RECHARGE_TICKS.get() / 1200.0) + " online minutes, one at a time. Death, relogging and re-equipping do not refill charges."))
+                        line(() -> "Blocks " + FormHardeningConfig.CHARGES.get() + " valid Form Breaker hits. Each hit consumes their attack and one charge; normal damage still lands."),
+                        line(() -> "Recovers one charge every " + (FormHardeningConfig.RECHARGE_TICKS.get() / 1200.0) + " online minutes, one at a time. Death, relogging and re-equipping do not refill charges.")
                 )
                 .build());
 
         // Raft — Haki-powered suppression of the devil fruit water weakness.
         RaftAbility.INSTANCE = ABILITIES.register("raft", () -> new AbilityCore.Builder(
                 "raft", "Raft", AbilityCategory.HAKI, RaftAbility::new
-        ).setIcon(new ResourceLocation(MOD_ID, "textures/abilities/raft.png"))
+        ).setIcon(abilityIcon("raft"))
                 .setUnlockCheck(entity -> {
                     // Default-unlocked mode: it's trivially always unlocked.
                     if (TelsaDexConfig.RAFT_UNLOCKED_BY_DEFAULT.get()) return true;
-                    // Otherwise: ability already unlocked, or haki has reached the configured XP fraction.
-                    boolean alreadyUnlocked = AbilityCapability.get(entity)
-                            .map(data -> data.hasUnlockedAbility(RaftAbility.INSTANCE.get()))
-                            .orElse(false);
-                    // Reached only when default unlocking is off in the config. A prior unlock
-                    // then keeps the ability available.
-                    if (alreadyUnlocked) return true;
-                    // The experience fraction test matches the other gated abilities, and entities
-                    // without the capability return false.
-                    return HakiCapability.get(entity)
-                            .map(haki -> haki.getTotalHakiExp() >= haki.getMaxHakiExp() * TelsaDexConfig.maxExpFraction())
-                            .orElse(false);
+                    // Otherwise the shared rule applies: a prior unlock keeps the ability
+                    // available, else the experience fraction test decides, and entities without
+                    // the capability return false.
+                    return unlockedOrExpReached(entity, RaftAbility.INSTANCE);
                 })
                 .addDescriptionLine(
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Suspend your devil fruit's water weakness using Haki, letting you swim freely.")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Duration: " + TelsaDexConfig.RAFT_DURATION_TICKS.get() / 20.0 + "s")),
-                        AbilityDescriptionLine.of((e, a) -> Component.m_237113_("Haki Cost: " + TelsaDexConfig.RAFT_OVERUSE_COST.get() + " overuse | Cooldown: " + TelsaDexConfig.RAFT_COOLDOWN_TICKS.get() / 20.0 + "s"))
+                        line(() -> "Suspend your devil fruit's water weakness using Haki, letting you swim freely."),
+                        line(() -> "Duration: " + seconds(TelsaDexConfig.RAFT_DURATION_TICKS.get())),
+                        line(() -> "Haki Cost: " + TelsaDexConfig.RAFT_OVERUSE_COST.get() + " overuse | Cooldown: " + seconds(TelsaDexConfig.RAFT_COOLDOWN_TICKS.get()))
                 )
                 .build());
 
@@ -328,4 +297,45 @@
         // command registration.
         com.telsadex.commands.WeatherResetCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Icon location for an ability, derived from its registry id under MOD_ID: "haki_bomb" maps to
+     * textures/abilities/haki_bomb.png.
+     */
+    private static ResourceLocation abilityIcon(String id) {
+        return new ResourceLocation(MOD_ID, "textures/abilities/" + id + ".png");
+    }
+
+    /**
+     * Formats a tick count as seconds for description lines, dividing by 20.0: 300 ticks gives
+     * "15.0s".
+     */
+    private static String seconds(Number ticks) {
+        return ticks.doubleValue() / 20.0 + "s";
+    }
+
+    /**
+     * Description line whose text is rebuilt every time it is rendered, so config changes show up.
+     * Lines that need the viewing entity still use AbilityDescriptionLine.of directly.
+     */
+    private static AbilityDescriptionLine line(Supplier<String> text) {
+        return AbilityDescriptionLine.of((e, a) -> Component.m_237113_(text.get()));
+    }
+
+    /**
+     * Sticky experience unlock shared by the gated abilities. Access is allowed if the ability is
+     * already unlocked, so losing experience never removes it. Otherwise total Haki experience must
+     * reach the configured fraction of the entity's own maximum: with a max of 1000 and a fraction
+     * of 0.5, a total of 500 passes and 499 fails. Entities without the Haki capability get false.
+     * The core is resolved only when the check runs, after every INSTANCE has been assigned.
+     */
+    private static boolean unlockedOrExpReached(LivingEntity entity, Supplier<? extends AbilityCore<?>> core) {
+        boolean alreadyUnlocked = AbilityCapability.get(entity)
+                .map(data -> data.hasUnlockedAbility(core.get()))
+                .orElse(false);
+        if (alreadyUnlocked) return true;
+        return HakiCapability.get(entity)
+                .map(haki -> haki.getTotalHakiExp() >= haki.getMaxHakiExp() * TelsaDexConfig.maxExpFraction())
+                .orElse(false);
+    }
 }
